A permission request in PermissionUtil leaves no trace in the log. When onDenied arrives with doNotAskAgain set, nobody can tell whether the user has just refused for good, had refused earlier, or never answered because the request was interrupted. A request made with an empty list also passes as fully granted without a word. Please make each request traceable from the log: what it asked for, what the system answered, and what was reported to the callback, with overlapping requests distinguishable. Callback results and their order must stay exactly as they are.

The request function makes several decisions and records none of them. It works out which permissions are missing, returns early if there are none, registers a launcher, and later turns the system's result into onGranted and onDenied calls. All that comes out is the callback, and the callback carries a conclusion without the facts behind it. When a feature stays blocked on someone's device, the log has nothing to say about why.

The weakest conclusion is doNotAskAgain. Today it is denied.none over shouldShowRequestPermissionRationale, so it is true whenever the platform offers no rationale for any denied permission. The platform gives that same answer in more than one situation: after a permanent refusal, but also when the user has never actually refused. The value alone cannot separate the two, and the caller probably reacts by sending the user to the settings page.

The result map hides a second distinction. A permission counts as denied when result[it] != true, which covers both an explicit false and a missing entry. The platform returns an empty map when a permission request is interrupted, so an interruption and a refusal end up as the same list. I do not want to change that treatment here, because callers get their answers from it, but the log ought to keep the difference.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO has never been asked for. Missing is just RECORD_AUDIO. Suppose the request is interrupted and the result is empty. The present lines call onGranted with CAMERA and false, then onDenied with RECORD_AUDIO and true, and log nothing. With the new lines the two calls are identical, but the log says that RECORD_AUDIO was asked for with a rationale offered for [], that the result was empty, and that the denial went out with doNotAskAgain=true. Anyone reading that sees at once that the "permanent" denial is suspect.

Now take the same request where the user has refused RECORD_AUDIO once before and this time refuses for good. The callbacks are again onGranted with CAMERA and onDenied with true. The log, however, shows the rationale offered for RECORD_AUDIO before the launch, then RECORD_AUDIO=denied, then a rationale offered for [] afterwards. A rationale that disappears across the request is the sign of a refusal made just now. That is why I sample it on both sides: the reading after the answer exists already in effect, and it only becomes informative beside the one from before.

Sampling twice calls for one small helper, so that both readings ask the same question. doNotAskAgain then becomes "the list of denied permissions with a rationale is empty", which is the same condition as none. The only difference is that none may stop at the first permission that has a rationale, while the list checks every denied one. That costs a few more cheap queries and changes no result. I keep the second reading where it is today, after the partial onGranted call, so that the order of events does not shift.

Lines from different requests can interleave, since two requests may be pending at once. The registration key already identifies a request uniquely, so I use it as the prefix instead of inventing a second identifier. It has to exist before the early return, because the already-granted and empty-list cases deserve a line too, so I build it at the top of request and hand it to the registry. One consequence is that a request with nothing missing now uses up a number: if the first request is already satisfied and the second launches, the second registers under PermissionUtil#1 where today it would get PermissionUtil#0. Keys stay unique, which is all that matters, but the comment on the counter speaks of registrations and has to be reworded.

The empty list gets its own message. Today permissions.filterNot on an empty list yields an empty missing, and the callback receives onGranted with an empty list and true. That is indistinguishable from real success for a caller that only looks at the flag, and forgetting to call permissions is an easy slip. I leave the outcome alone, since throwing would break anyone who passes a list that is legitimately empty, and simply say in the log that nothing was set.

For the answer itself I considered logging the raw map. It would be shorter, but an entry that is absent from a map is also absent from its printed form, and absence is exactly the thing to notice. Going through the missing permissions and naming each as granted, denied or no answer makes the gap explicit. A wholly empty result gets a separate sentence, worded as probably interrupted, because the map does not state the reason.

Each outcome line is written before its callback runs. If a callback throws or starts another request, the log still shows what was about to be delivered, and the lines keep a sensible order. I use KLog.i throughout and stay at that one level, because a refusal is an ordinary user choice and not a fault. The messages contain only permission names, flags and the key, so nothing about the user leaks into the log.

Nothing changes for callers. ChangeVoiceAct goes through with, openAppSettings and isGranted, and all three keep their signatures and behaviour. The new helpers are private, and no import is needed because KLog and ActivityCompat are in use here already.

A test should mainly pin down that the callbacks are untouched: full success, a partial answer, an explicit refusal, an empty result and an empty list, each with the same arguments and order as now. The doNotAskAgain case with two denied permissions of which only one has a rationale is worth including, as it must remain false. If the log can be captured, I would also check that all lines of one request share a key, that two overlapping requests use different ones, and that a permission missing from a non-empty result reads "no answer" while still arriving in onDenied.

@@ -4,7 +4,8 @@
  * list. request first checks what is already granted; if anything is missing, it registers a
  * one-use launcher under a fresh key and launches the system request for the missing permissions
  * only. The result handler splits the list into granted and denied, and it treats a denial as
- * permanent when the system no longer offers a rationale for any denied permission.
+ * permanent when the system no longer offers a rationale for any denied permission. Every request
+ * logs what it asks for, what the system answers and what it reports, each line headed by its key.
  */
 package o00OoooO
 
@@ -27,9 +28,24 @@
  */
 object PermissionUtil {
     /**
-     * Gives each registration its own key, so two pending requests never share a registry entry.
+     * Gives each request its own key, so two pending requests never share a registry entry. The
+     * key also heads the log lines of its request, which tells overlapping requests apart.
      */
     private val nextKey = AtomicInteger()
+
+    /**
+     * Spells out the system's answer for each of the [asked] permissions. One that [result] leaves
+     * out reads "no answer", since a printed map would not show the gap.
+     */
+    private fun describeAnswer(asked: List<String>, result: Map<String, Boolean>): String =
+        asked.joinToString { permission ->
+            val answer = when (result[permission]) {
+                true -> "granted"
+                false -> "denied"
+                null -> "no answer"
+            }
+            "$permission=$answer"
+        }
 
     fun with(activity: FragmentActivity) = Request(activity)
 
@@ -61,26 +77,42 @@
             return this
         }
 
+        /** Those of [list] for which the system offers a rationale at this moment. */
+        private fun withRationale(list: List<String>): List<String> =
+            list.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
         /**
          * Asks for the permissions not yet granted. Already granted ones count as granted at once.
          */
         fun request(callback: PermissionCallback) {
+            // Built before the early return, so a request that launches nothing can be logged too.
+            val key = "PermissionUtil#${nextKey.getAndIncrement()}"
             // Each permission is checked on its own, so already granted ones are never sent to the
             // system again.
             val missing = permissions.filterNot { isGranted(activity, it) }
             // With nothing missing, including an empty list, the callback runs before request
             // returns and no launcher is registered.
             if (missing.isEmpty()) {
+                // An empty list is probably a slip of the caller, yet it is reported as success.
+                if (permissions.isEmpty()) {
+                    KLog.i("$key: no permissions set, reporting all granted")
+                } else {
+                    KLog.i("$key: already granted, reporting all granted: $permissions")
+                }
                 callback.onGranted(permissions, true)
                 return
             }
+            // The rationale is logged before the launch and again on a denial. Offered before and
+            // gone after means the user has just refused for good; offered neither time means an
+            // earlier permanent refusal, or no real refusal at all.
+            KLog.i("$key: asking for $missing, rationale offered for ${withRationale(missing)}")
             // Key-based registration works at any point of the activity's life; unregistered
             // once the answer is in.
             lateinit var launcher: ActivityResultLauncher<Array<String>>
             // The launcher is lateinit so the result lambda can unregister itself; it is assigned
             // before launch, so it is always set when the answer arrives.
             launcher = activity.activityResultRegistry.register(
-                "PermissionUtil#${nextKey.getAndIncrement()}",
+                key,
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
                 launcher.unregister()
@@ -91,19 +123,35 @@
                 val granted = permissions.filter { it !in missing || result[it] == true }
                 // A missing permission that is absent from the result map also counts as denied.
                 val denied = missing.filter { result[it] != true }
+                // An interrupted request comes back empty and is reported like a refusal, so the
+                // log is the only place that keeps the two apart.
+                if (result.isEmpty()) {
+                    KLog.i("$key: empty result, the request was probably interrupted")
+                } else {
+                    KLog.i("$key: system answered ${describeAnswer(missing, result)}")
+                }
                 when {
                     // Full success reports the whole requested list, not only the permissions that
                     // were missing.
-                    denied.isEmpty() -> callback.onGranted(permissions, true)
+                    denied.isEmpty() -> {
+                        KLog.i("$key: reporting all granted: $permissions")
+                        callback.onGranted(permissions, true)
+                    }
                     else -> {
                         // On a partial answer, onGranted(…, false) runs first and then onDenied,
                         // so one request can produce both calls.
-                        if (granted.isNotEmpty()) callback.onGranted(granted, false)
+                        if (granted.isNotEmpty()) {
+                            KLog.i("$key: reporting part granted: $granted")
+                            callback.onGranted(granted, false)
+                        }
                         // doNotAskAgain is true only when shouldShowRequestPermissionRationale is
                         // false for every denied permission.
-                        val doNotAskAgain = denied.none {
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-                        }
+                        val rationale = withRationale(denied)
+                        val doNotAskAgain = rationale.isEmpty()
+                        KLog.i(
+                            "$key: reporting denied: $denied, doNotAskAgain=$doNotAskAgain, " +
+                                "rationale offered for $rationale"
+                        )
                         callback.onDenied(denied, doNotAskAgain)
                     }
                 }
